The group tests share one request server for the whole class, and `sent` looks at every request the server has ever recorded. A request made by an earlier test can therefore make a check in a later test pass. Worse, it makes any check that something was not sent useless.

Checks should only see requests made during the running test, whatever order the tests run in. With that in place, the tests should also confirm what their comments promise: refused or unconfirmed actions send nothing, and the typed 9999 password never goes out.

The class starts its request server once, in the `@BeforeClass` method `server`, and the comment there already warns that stubbed answers have to be set back. It says nothing about the requests the server records. `sent` streams over `TestServer.requests()` and returns true as soon as any recorded request contains the path followed by a space and every field as a whole entry. Nothing in `login` or in `sent` marks where the running test began. Every request from every earlier test in the class stays in play.

Most positive checks get away with this only because they include `group_id=` with the id of a group created in the same test. That id is probably unique per test. The checks without a group id are exposed.

The apply test is one example. Its refused save posts to `POST /api/public/group` with `group_name=登山队`, and the create test posts the same path with the same name. So `sent("POST /api/public/group", "group_name=登山队")` in the apply test would be true even if the refused save never reached the server, provided the create test happened to run first. JUnit does not run methods in source order, and the order is not something a test should lean on.

The bigger loss is that no test can check that something did not happen. Several comments claim exactly that. The create test says that saving with the password field on but empty toasts, and that the typed 9999 is not sent. The apply test says an empty reason "only toasts". The header says removing, among other actions, needs `confirm`.

Take an absence check such as `assertFalse(sent("POST /api/public/group"))` placed after the empty-password save. Under the present `sent` it fails whenever the apply test has already run, because that test's refused create sits in the record. The same goes for `assertFalse(sent("POST /api/Add/fall"))` before the confirm in the refused-removal test. If `removeMemberAsOwner` ran earlier, its request with `member_id=10002` is still there, so the present lines answer true. The check would fail for a reason that has nothing to do with the screen under test.

The cause is plain: `sent` has no notion of "this test". I will record how many requests the server holds when each test begins, in a static int named `before`, since `sent` is static. `sent` then calls `skip(before)` on the stream before `anyMatch`.

The count is taken in the existing `@Before` method `login`, before `TestApp.loggedIn("10001")`. That way any requests the login itself makes still belong to the test, and nothing a test can see today from its own run disappears. Tests that call `loggedIn` again mid-test are unaffected, because the mark is only set once, at the start.

This depends on `requests()` being an ordered collection that only grows, in arrival order. The existing use of `stream()` and the fact that nothing ever clears it suggest it probably is a list. I will not rely on anything else about it.

I considered two other ways. One is clearing the server's record in `@Before`. That would need a method on `TestServer` that the file does not call today, and would change state other test classes may share. The other is giving every absence check a `group_id=` field. That only helps where a group id exists. The create and apply screens post before any group is known, so that cannot cover them.

Skipping by count needs nothing new from the server and keeps every existing positive check working. The requests those checks look for are made inside their own test, after the mark. So this only sharpens them.

With `sent` scoped, I will add the absence checks the comments already describe. In the create test, right after the "请输入群密码" toast, `sent("POST /api/public/group")` with no fields must be false. With an empty field list, `allMatch` is vacuously true, so the call asks whether that path was requested at all. I will note this in the doc comment above `sent`.

Later in the same test, after the second screen finishes, `sent("POST /api/public/group", "password=9999")` must be false. That pins the comment's claim that the typed 9999 is not sent. The first request carries `password=1234` and the second `password=`, so neither should match. Under the present lines it could only ever be false by luck of other tests. Under the new lines it is a real statement about this test.

In the apply test, I will assert two things. First, the refused create did post `group_name=登山队`, which now has to come from this test. Second, the empty reason sends nothing to `POST /api/public/apply`. I will make the comment say it "only toasts and sends nothing".

In the refused-removal test, I will assert that nothing reaches `POST /api/Add/fall` after the menu pick and before `confirm`. That is the header's claim that removing needs confirmation. After the "无权操作" toast, I will assert that the refused request did go out with `member_id=10002` and this group's id, so the test proves the refusal came from the server rather than from a request never made.

Two examples. Suppose the apply test runs first and leaves a `POST /api/public/group ... group_name=登山队` entry. The create test then starts with, say, that entry and others already recorded, so `before` is that count. After the empty-password save, `skip(before)` leaves no requests to that path. The new `assertFalse` holds, where the present lines would return true and fail it.

Second, in the refused-removal test after an earlier `removeMemberAsOwner`, the old fall request is skipped. `sent("POST /api/Add/fall")` before `confirm` is false. After `confirm`, it is true only through this test's own request.

Edge cases remain. A request an earlier test triggered on a background thread could still land after the mark and count toward the next test. Three of the new absence checks sit right after a synchronous toast or a menu pick on a fresh screen, so a stray late request to exactly those paths is unlikely. Positive checks with a group id are immune anyway.

If a test made no requests, `skip` beyond the end just yields an empty stream and `sent` returns false, which is the right answer.

The header comment and the `server` comment need mending so they no longer imply `sent` sees everything the server ever saw. I am leaving `login`, `sent` and the other helpers with their names and signatures, since other test classes may call them.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the group screens, running as user 10001 unless a test logs in as
  * another user. Groups are created directly through EMClient's group manager with the description
  * 东阳老乡. The screens are then used, and results are checked both in EMClient's group state and in
- * the requests TestServer saw. sent matches a request by path and whole field entries. confirm
- * presses the latest dialog's positive button, which removing, muting, transferring, leaving and
+ * the requests TestServer saw during the running test. sent matches a request by path and whole
+ * field entries, and only requests made since that test began count, so a check that something
+ * was not sent is not spoiled by an earlier test. confirm presses the latest dialog's positive
+ * button, which removing, muting, transferring, leaving and
  * dissolving all need. details and cell wait for loaded data before views are read. Tests that
  * stub a failing answer set the success answer again in finally.
  */
@@ -54,7 +56,8 @@
 public class GroupTest {
 
     /**
-     * One server for all tests in the class, so stubs changed here must be set back.
+     * One server for all tests in the class, so stubs changed here must be set back, and the
+     * requests it records pile up from test to test.
      */
     @BeforeClass
     public static void server() {
@@ -62,10 +65,18 @@
     }
 
     /**
+     * How many requests the server had recorded when the running test began. sent skips these, so
+     * a request from an earlier test can neither make a check pass nor make an absence check fail.
+     */
+    private static int before;
+
+    /**
      * Tests that need another owner or member call loggedIn again within the test.
      */
     @Before
     public void login() {
+        // Marked before logging in, so requests the login makes still belong to this test.
+        before = TestServer.requests().size();
         TestApp.loggedIn("10001");
     }
 
@@ -77,13 +88,17 @@
         return EMClient.getInstance().groupManager().createGroup(name, "东阳老乡", members, "", new EMGroupOptions());
     }
 
-    /** Whether the stand-in got a request to path with these exact "name=value" fields. */
+    /**
+     * Whether the stand-in got a request to path with these exact "name=value" fields during the
+     * running test. With no fields it tells whether path was requested at all.
+     */
     static boolean sent(String path, String... fields) throws Exception {
         // A request matches when it contains path followed by a space, and each field appears as a
         // whole entry with '{' or ' ' before it and ',' or '}' after it. For example 'type='
         // matches ' type=,' but not ' type=1,', which is how the tests check empty values. All
-        // fields must be in one request.
-        return TestServer.requests().stream().anyMatch(r -> r.contains(path + " ")
+        // fields must be in one request. Requests recorded before the running test began are
+        // skipped, so earlier tests cannot answer for this one.
+        return TestServer.requests().stream().skip(before).anyMatch(r -> r.contains(path + " ")
                 && java.util.Arrays.stream(fields).allMatch(f -> r.contains(" " + f + ",") || r.contains(" " + f + "}")
                         || r.contains("{" + f + ",") || r.contains("{" + f + "}")));
     }
@@ -152,11 +167,12 @@
         NewGroupActivity create = TestApp.start(NewGroupActivity.class);
         TestApp.type(create, R.id.edit_group_name, "登山队");
         TestApp.type(create, R.id.edit_group_introduction, "周末爬山");
-        // pwdAction turns on the password field, so saving with it empty toasts. With 1234 the
-        // request carries password=1234 and type=1.
+        // pwdAction turns on the password field, so saving with it empty only toasts and sends
+        // nothing. With 1234 the request carries password=1234 and type=1.
         create.pwdAction(null);
         create.save(null);
         assertEquals("请输入群密码", TestApp.toast());
+        assertFalse(sent("POST /api/public/group"));
         TestApp.type(create, R.id.edt_pwd, "1234");
         create.save(null);
         TestApp.waitForToast("创建成功");
@@ -175,6 +191,7 @@
         second.save(null);
         TestApp.waitFor(second::isFinishing);
         assertTrue(sent("POST /api/public/group", "group_name=读书会", "password=", "type="));
+        assertFalse(sent("POST /api/public/group", "password=9999"));
     }
 
     @Test
@@ -189,12 +206,15 @@
             create.save(null);
             TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
+            // The refused create was posted by this test, not by an earlier one.
+            assertTrue(sent("POST /api/public/group", "group_name=登山队"));
             confirm();
             ApplyGroupJurisdictionActivity apply = TestApp.next(create, ApplyGroupJurisdictionActivity.class);
-            // An empty reason only toasts. A filled reason is posted as ask_content and finishes
-            // the screen.
+            // An empty reason only toasts and sends nothing. A filled reason is posted as
+            // ask_content and finishes the screen.
             apply.submitAction(null);
             assertEquals("请输入申请理由", TestApp.toast());
+            assertFalse(sent("POST /api/public/apply"));
             TestApp.type(apply, R.id.edit_group_introduction, "组织老乡活动");
             apply.submitAction(null);
             TestApp.waitForToast("申请已提交，请等待审核");
@@ -311,8 +331,12 @@
             RecyclerView grid = (RecyclerView) d.findViewById(R.id.member_grid_view);
             avatar(cell(grid, 1, 3));
             ContactsTest.pickDialogItem(1);
+            // Nothing is asked of the server until the removal is confirmed.
+            assertFalse(sent("POST /api/Add/fall"));
             confirm();
             TestApp.waitForToast("无权操作");
+            // The refusal is the server's answer to a request this test really made.
+            assertTrue(sent("POST /api/Add/fall", "member_id=10002", "group_id=" + g.getGroupId()));
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 assertFalse(dialog.isShowing());
             }
